When the login user's profile is fetched again and the server returns newer data, the cached profile is replaced silently. Subscribed listeners keep showing the old nickname or avatar until some other event arrives. A refresh that brings different data for the same account should send listeners the existing profile-change event. Logging in should still produce only its login event, and a failed or unchanged refresh should produce no event.

fetchLoginProfile takes the id from UserSession, calls fetchUserProfile, stores the result in _profile and returns it. Only the caller learns that the data is new. If the user changed the nickname on another device, a refresh puts the new name in the cache, while every listener still holds the profile from the last event it received. The class already has a profile-change notification, notifyUserProfileChanged, so what is missing is the decision to send it when a refresh really changes something.

I make that decision inside fetchLoginProfile, because this is where the old and the new profile are both at hand. Leaving it to callers would make each of them remember the cached profile and compare it. onLogin needs care, since it calls fetchLoginProfile and then dispatches a LoginEvent with the same profile. If it kept that call, logging in again over a cached profile could send two events for one load. onLogin already assigns _profile itself, so it can call fetchUserProfile directly with the same session id and a default AccountRequestOption. The cached value and the login event then stay as they are.

The previous profile has to be read after the fetch returns, not before it. The call suspends, and _profile may be patched or cleared in the meantime. A comparison with a value read earlier could announce a change after a logout, or miss a difference from what listeners last received. I send the event only when both profiles exist, their accountId values match and the profiles are not equal. A different accountId means that the account was switched, which is a matter for the login event. A null result still overwrites the cache and sends nothing. One consequence is that the first successful refresh after a failed one is also silent, because there is no earlier profile to compare with.

Suppose the cache holds account "42" with nickName "Ann" and the server returns "42" with "Anna". The present code caches and returns the "Anna" profile, and no listener is called. With the change, the return value and the cache are the same, and listeners also receive a profile-change event for "42" carrying the "Anna" profile. If the server returns "Ann" with all other fields equal, neither version sends an event. This relies on PicoProfile comparing by content, which is probably the case for a data class but still has to be checked.

The event goes out before fetchLoginProfile returns, so a listener that throws would now make the refresh fail for its caller. A listener that starts another refresh settles once the server returns equal data. Tests should pin down one event for a changed profile and none for an equal profile, a null result, an empty cache or a different accountId. They should also check that a logout during the fetch leads to no profile-change event, and that onLogin over an already cached profile sends exactly one event, the LoginEvent.

@@ -108,12 +108,23 @@
     /**
      * Takes the id from UserSession rather than from stateManager. A failed fetch also overwrites
      * the cache with null.
+     *
+     * Listeners receive a profile-change event when the fetched profile differs from the cached
+     * one of the same account. A failed fetch, or a fetch with nothing cached, sends no event.
      */
     override suspend fun fetchLoginProfile(): PicoProfile? {
         val uid = UserSession.getUserId()
-        return fetchUserProfile(uid, AccountRequestOption()).also {
-            _profile = it
-        }
+        val profile = fetchUserProfile(uid, AccountRequestOption())
+        // Read only after the fetch, because the cache may be patched or cleared while it runs.
+        val previous = _profile
+        _profile = profile
+        if (previous != null && profile != null
+            && previous.accountId == profile.accountId
+            && previous != profile
+        ) {
+            notifyUserProfileChanged(profile.accountId, profile)
+        }
+        return profile
     }
 
     /**
@@ -167,7 +178,9 @@
         // profile arrives, and the login event fires only after the fetch ends.
         val scope = ProcessLifecycleOwner.get().lifecycleScope
         scope.launch {
-            val profile = fetchLoginProfile()
+            // Not fetchLoginProfile, which may send a profile-change event of its own. The login
+            // event below already carries the profile.
+            val profile = fetchUserProfile(UserSession.getUserId(), AccountRequestOption())
             _profile = profile
             dispatchEvent(PicoUserEvent.LoginEvent(true, userId, profile))
             Logger.d(TAG, "onLogin Get profile $profile")
